Screen reader users get no sign that a dependent's title opens and closes the details beneath it. The title is presented as ordinary clickable text, so they cannot tell whether the block is currently open or closed, or what activating it will do. The title should tell accessibility services which of the two states it is in and let them expand or collapse the block directly. Such a request should count as a user's own action, so the listener hears of it exactly as it does for a tap. Tapping, and setting the state from code, should behave as they do today.

The expanded state lives in the `expanded` flag, and the only things that act on it are `setExpanded`, which shows or hides `details`, and the click listener on `titleText`. A sighted user infers the state from whether the details appear below the title. An accessibility service looks at the node for `titleText`, and all it learns there is that the view has text and can be clicked. Nothing ties the flag to that node, which is the whole cause of the gap.

Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. Screen readers generally derive both the spoken state and the available command from whichever action is present. So I offer exactly one of the two on the title, chosen from `expanded` each time the node is built. Because the flag is read at that moment, there is no second copy of the state to keep in step.

The obvious alternative is to put words such as "expanded" into the title's content description. That would replace the text the caller puts in the title when it is read aloud, and it would need new translated strings. A state description would avoid the first problem, but it needs a much newer platform version and still needs the strings. The standard actions need no text of ours. An accessibility delegate on `titleText` is enough, so the title can remain a plain `TextView` and callers keep the same public property.

Offering an action means handling it as well. The click listener currently does two things in order: it calls `setExpanded(!expanded)`, then passes the new flag to `onExpandListener`. A request from a service must do the same two things, with a given target instead of a flip. I move that pair into one private function taking the target state, so the tap and the service cannot drift apart. The order matters, because the listener should find the state already applied, so the comment explaining it moves along with the code.

Calling `setExpanded` alone from the delegate would be wrong. The account details fragment sets each block from `depDet.expanded` and hands the same `depDet` to its `DependentExpandListener`, so the listener probably records the choice there. A silent change would then be lost the next time the block is set up. In the other direction, `setExpanded` itself must stay silent, since the fragment calls it to apply a stored state and not to announce a new one.

Take a collapsed block that receives `ACTION_EXPAND`. Today the title has only its click listener, so nothing responds, `expanded` stays false and `details` stays `GONE`. With the delegate, `expanded` becomes true, `details` becomes `VISIBLE`, the listener gets true and the call returns true. A tap on the same collapsed block gives the listener true both before and after the change.

A service may also act on a node it read a moment earlier. If the block is already expanded when `ACTION_EXPAND` arrives, there is nothing to do, so the handler returns false and the listener is not called; otherwise it would hear about a change that never happened. Every other action, including the ordinary click, goes to the superclass. To limit such stale reads, `setExpanded` also sends a content-changed event from the title, which covers changes made from code too. During construction the view is not on screen, so that event should have no effect.

A test should check that a new block's title node offers expand and not collapse, and that the reverse holds after `setExpanded(true)`. It should perform each action and confirm the visibility of the details, the single listener call and its value. It should also pin that a repeated expand returns false without a call, and that `setExpanded` never calls the listener. `AccessibilityAction` needs API 21, so the project's minimum version still has to be checked, though it is probably at least that.

@@ -2,14 +2,20 @@
  * Builds a collapsible block for one dependent: a clickable title above a vertical details panel
  * that holds the full name, the status and five labelled amount rows. The panel starts hidden. A
  * tap on the title flips the expanded flag through setExpanded and then reports the new state to
- * the listener. A direct call to setExpanded changes the panel without any report. The text views
+ * the listener. The title also offers an expand or a collapse action to accessibility services,
+ * and such a request is reported like a tap. A direct call to setExpanded changes the panel
+ * without any report. The text views
  * and rows are public, and the caller fills them in.
  */
 package com.zenrador.fismobile.view.account
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.flex.fismobile.R
@@ -69,12 +75,8 @@
         orientation = VERTICAL
         addView(titleText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(details, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        // setExpanded runs first, so the listener gets the state already applied: a collapsed
-        // block that is tapped reports true.
-        titleText.setOnClickListener {
-            setExpanded(!expanded)
-            onExpandListener?.onExpandChanged(expanded)
-        }
+        titleText.setOnClickListener { changeByUser(!expanded) }
+        titleText.setAccessibilityDelegate(TitleAccessibilityDelegate())
         // Puts the flag and the panel's visibility in step from the start: the flag is false and
         // the details are hidden.
         setExpanded(false)
@@ -83,9 +85,41 @@
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
         details.visibility = if (expanded) VISIBLE else GONE
+        // The title's accessibility action depends on the flag, so services must read it again.
+        titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setOnExpandListener(listener: OnExpandListener?) {
         onExpandListener = listener
     }
+
+    private fun changeByUser(expanded: Boolean) {
+        // setExpanded runs first, so the listener gets the state already applied: a collapsed
+        // block that is tapped reports true.
+        setExpanded(expanded)
+        onExpandListener?.onExpandChanged(expanded)
+    }
+
+    /** Offers the one action that fits the current state, which also tells services that state. */
+    private inner class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val target = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may act on an outdated node; there is no change to report then.
+            if (target == expanded) return false
+            changeByUser(target)
+            return true
+        }
+    }
 }
